When a plugin project contains several folders with the requested name, such as one `resources/locales` per module, the locale lookup picks the first candidate that holds any `.properties` file. If that folder belongs to another bundle, nothing matches the base file name and the result is an empty map, even though the right bundle exists elsewhere. The lookup should choose the folder that actually contains the requested bundle.

Today `getLocalePropertiesMap` asks `getResourceFolderContainingFilesWithSuffix` for a folder, passing only the suffix "properties". When there are several candidates, the helper returns the first directory that directly holds any file ending in ".properties". It does not check whether that file belongs to the bundle being migrated. Back in `getLocalePropertiesMap`, every file is then filtered with `startsWith(baseResourceFileName)`. So if the chosen folder only holds unrelated bundles, the loop stores nothing and the caller gets an empty map. Meanwhile another candidate folder holds exactly the files it wanted. The two filters disagree, and the looser one decides which folder is used.

The fix is to let the helper know the bundle name and to require it while choosing. I will give the private helper a prefix parameter. A candidate qualifies only if it holds a file that ends in a dot plus the suffix and starts with that prefix. A null prefix keeps the old behaviour of accepting any name. `getLocalePropertiesMap` passes `baseResourceFileName`, the same value it later filters on, so selection and loading agree. I considered a two-pass search that falls back to any ".properties" folder when no folder matches the prefix. That fallback cannot produce anything useful: a folder with no file starting with the base name always yields an empty map. Returning null gives that same empty result more directly. The single-candidate shortcut stays as it is: one candidate is still returned without looking inside it. The helper is private, so only its own call site changes, and its Javadoc has to describe the new prefix rule.

Here is an example. Suppose the project has `ui/resources/locales` holding only `other_bundle.properties`, and `plugin/resources/locales` holding `com_vmware_samples_de_DE.properties`. The call is made with "resources/locales" and "com_vmware_samples", and the walk happens to reach the ui module first. Today the ui folder wins, nothing starts with com_vmware_samples, and the map is empty. With the prefix check, the ui folder is passed over, the plugin folder is chosen, and the map holds one entry keyed "de-DE". If both folders hold matching bundles, the first in walk order still wins, as before. Where only one candidate exists, nothing changes.

There are a few edge cases. An empty base name makes `startsWith` accept every file, so selection reverts to the old rule. Candidates that are not directories are still skipped by the `isDirectory` check. The public signature of `getLocalePropertiesMap` and its return type are untouched, so the existing caller keeps compiling and gets the same map in every case where the first ".properties" folder already held the bundle.

A test should build two candidate folders under a temporary project directory, with the unrelated bundle in the one visited first. It should assert that the map contains the expected language tag. A second test should keep a single candidate without matching files and confirm the result is still an empty map.

@@ -54,12 +54,14 @@
      * Returns an empty map when the folder cannot be found. An unreadable file is reported and
      * skipped while the others still load. If two files resolve to the same language tag, the one
      * listed later replaces the earlier one, and the file system does not define listing order.
+     * When several folders carry the requested name, the first one holding a .properties file
+     * whose name starts with the base name is used, so folders of unrelated bundles are passed over.
      */
     public Map<String, Properties> getLocalePropertiesMap(final String resourceFolderName, final String baseResourceFileName) {
         Map<String, Properties> propertiesMap = new HashMap<>();
         try {
             List<Path> paths = getResourceFolderPaths(resourceFolderName);
-            Path resourceFolderPath = getResourceFolderContainingFilesWithSuffix(paths, "properties");
+            Path resourceFolderPath = getResourceFolderContainingFilesWithSuffix(paths, baseResourceFileName, "properties");
             if (resourceFolderPath != null) {
                 File localesDir = resourceFolderPath.toFile();
                 if (localesDir.isDirectory()) {
@@ -199,10 +201,12 @@
 
     /**
      * A single candidate is returned without looking inside it. When there are several, the first
-     * directory that directly holds a file ending in a dot plus the suffix wins. A null list, an
-     * empty list or no match gives null.
-     */
-    private Path getResourceFolderContainingFilesWithSuffix(final List<Path> paths, final String suffix) {
+     * directory that directly holds a file ending in a dot plus the suffix and starting with the
+     * prefix wins. A null prefix accepts any file name. A null list, an empty list or no match
+     * gives null.
+     */
+    private Path getResourceFolderContainingFilesWithSuffix(final List<Path> paths, final String prefix,
+            final String suffix) {
         if (paths != null) {
             if (paths.size() == 1) {
                 return paths.get(0);
@@ -213,7 +217,9 @@
                 if (file.isDirectory()) {
                     File[] listOfFiles = file.listFiles();
                     for (File propFile : listOfFiles) {
-                        if (propFile.getName().endsWith("." + suffix)) {
+                        String propFileName = propFile.getName();
+                        if (propFileName.endsWith("." + suffix)
+                                && (prefix == null || propFileName.startsWith(prefix))) {
                             return path;
                         }
                     }
